While a password recovery request or a username lookup waits for the server, the view model gives the screen nothing to observe. The screen should be able to tell that an answer is still outstanding, so it can show progress and hold back repeated submissions.

The only observable state around these requests is `securityQuestion`, which is null before the username is sent. It says nothing about a request under way, so null can mean both "not sent" and "still waiting". `getForgotPasswordDetails` and `getForgotUserNameDetails` return a bare `Single` and `Observable`, so any screen that wants a spinner has to keep its own bookkeeping. `RAPasswordRecoveryFragment` uses both functions, so the view model is the natural place for that state.

I prefer a count to a boolean. If a password request and a username lookup overlap, a shared boolean becomes false when the first one ends, although the second is still waiting. The count goes from 0 to 1 to 2, then back to 1 and 0, so "greater than zero" stays correct throughout. I expose it as a read-only `StateFlow<Int>` because only the requests should change it, and I change it with `update` because the two streams may finish on different threads.

Both streams are cold, so counting belongs in `doOnSubscribe`: calling either function without subscribing leaves the count at 0. `doFinally` covers success, error and disposal, and runs once per subscription. A failed `Result` from the password request is still a success for the `Single`, so it also brings the count down. A missing `recoveryGateway` fails inside `rxSingle` and is released the same way, whereas a missing `mobileServices` throws before any stream exists and never touches the count. Return types, emitted values and the `Schedulers.io()` subscription stay as they are.

One detail matters to subscribers: `doFinally` acts after the terminal signal has been passed downstream, so a callback that handles the answer synchronously can still read 1. The screen should therefore collect the flow, not sample it there. A test should check 0, 1, 0 for a single answered request, the return to 0 after an error and after disposal, and the overlapping case.

@@ -11,6 +11,8 @@
 import app.account.AccountRecoveryRequest
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.rxSingle
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -55,17 +57,30 @@
     /** The security question the server asks of the account, once the username is sent (null before). */
     val securityQuestion = MutableStateFlow<String?>(null)
 
+    private val pendingRequestCount = MutableStateFlow(0)
+
+    /**
+     * How many password recovery and username lookup requests still wait for their outcome. The screen is busy
+     * while this is above zero; a count, so that one request ending does not hide another still under way.
+     */
+    val pendingRequests: StateFlow<Int> = pendingRequestCount
+
     /**
      * Sends the recovery request (digital/account/password/reset) and hands the screen its outcome as one value:
      * the server's answer, or the failure.
      */
     fun getForgotPasswordDetails(request: AccountRecoveryRequest): Single<Result<ApiResponse>> =
         rxSingle { recoveryGateway!!.userResetPassword(request) }
+            .doOnSubscribe { pendingRequestCount.update { it + 1 } }
+            .doFinally { pendingRequestCount.update { it - 1 } }
 
     /**
      * Looks up the account's username by its e-mail address (digital/account/username); the server's answer comes
      * as it is, without the usual wrapper.
      */
     fun getForgotUserNameDetails(request: AccountRecoveryRequest): Observable<ApiResponse> =
-        mobileServices!!.getForgotUserNameDetails(request).subscribeOn(Schedulers.io())
+        mobileServices!!.getForgotUserNameDetails(request)
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { pendingRequestCount.update { it + 1 } }
+            .doFinally { pendingRequestCount.update { it - 1 } }
 }
